The digital style list uses each row's position as its view type, and the style layout, the clock refresh and the icon rules all compare that position against getAdOffset(). Only five positions ever get a style layout. Any further clock model is given a native ad holder and never appears. No holder can be reused between rows.

Each row should instead be typed by the style it shows. All models should be listed, with styles repeating after the fifth. The ad row, the row count and the index sent to the preview should all follow one rule. The battery display should honour the setting both ways on every bind.

Right now getItemViewType returns the position unchanged. onCreateViewHolder then walks a chain of comparisons: type 0 gets item_digital_style_1, types getAdOffset() + 1 to getAdOffset() + 4 get styles 2 to 5, and everything else falls through to a NativeAdViewHolder. That chain does two jobs at once. It decides which row is the ad, and it decides which layout a clock row gets. It can only do the second job for five fixed positions.

The result is that the list only works for at most five models. Take an offset of 1 and a sixth model. Position 6 has view type 6, which is neither 0 nor in 2 to 5, so it becomes a native ad holder. The instanceof check in onBindViewHolder then skips it, and model 5 is never shown. With an offset of 0, position 5 ends up the same way. getItemCount still counts those rows as clock rows, so the list grows ad rows at its tail that nobody asked for.

The same position comparisons appear a second time inside onTick, where getItemViewType(position) is tested against 0 and getAdOffset() + 1 to + 3 to pick which views to write. The perIcon rule adds a third copy with position >= getAdOffset() + 2. The comments already warn that each branch must match the test used in onCreateViewHolder. That is exactly the kind of coupling that breaks when one copy is edited and the others are not.

Because every position has its own type, RecyclerView also cannot hand a scrolled-off holder to another row of the same style. Each row inflates its own layout and keeps it.

Model indexing has a related inconsistency. getItemCount adds getAdOffset() rows. The bind code and the DigitalAdCallback both subtract a fixed 1 whenever adEnabled is set and the position is above 0. Those two agree only as long as getAdOffset() is 1 exactly when adEnabled is true, which is probably the intent. Even so, it leaves three places with three different ideas of where the ad sits.

My plan is to separate "is this an ad row" from "which style is this row" and give each one a single definition.

isAdRow(position) treats positions 1 to getAdOffset() as ad rows, which is the same set the old chain produced for the rows that mattered.

getModelIndex(position) returns the position itself up to getAdOffset() and position minus getAdOffset() beyond it. With an offset of 1 this reproduces the old mapping exactly: row 0 maps to model 0 and row 2 maps to model 1. getItemCount already adds getAdOffset(), so count and mapping now share the same source.

getStyleIndex takes the model index modulo the number of style layouts. getItemViewType returns that style index, or a dedicated native-ad type for ad rows. I deliberately avoid -1 for the ad type, because RecyclerView reserves that value as its invalid type, so the ad type is 100.

onCreateViewHolder then shrinks to a lookup in a STYLE_LAYOUTS array. Styles 1 to 5 keep their layouts in the same order.

For rows past the fifth model, I considered clamping them to the last style instead of cycling through the styles. Cycling keeps the style tied to the model's index in a predictable way and never leaves a layout unused. Clamping would make every extra row look like style 5. The preview still receives the model index as "pos", unchanged. Whatever ViewDigitalClockActivity does with an index of 5 or more is its own concern, and that probably still has to be checked there.

Inside onTick I stop recomputing anything from the position. A holder's getItemViewType() is the type it was inflated for, so bind reads it once into style. The refresh then switches on style. Style 1 keeps its stacked hour and minute and the AM/PM alpha logic. Styles 2 and 4 share one case, because their branches were identical: hour and minute go into separate views. Styles 3 and 5 share the default case, which writes the whole 12-hour string into timeView.

This also ties the refresh to the layout that actually exists in the holder. findViewById returns null for missing ids, so reading the style from the holder is the safest source for deciding which views to touch. The dateView line stays after the switch, as before.

Reusing holders across rows has one consequence for state set during bind. The battery block today only ever hides pinView and pinIcon and never shows them again. Once a holder can move between rows, every bind has to set their state fully. So the battery views are now set to VISIBLE or INVISIBLE from AppUtils.isShowBat() on each bind. Both views are already written on every tick for every style, so they exist in all five layouts and the extra call is safe.

perIcon is different. It is only touched for styles 3 to 5, which suggests styles 1 and 2 may not contain it. Calling setVisibility(VISIBLE) on those could hit null. Since a holder's style never changes, hiding it once when style >= 2 stays correct and matches the old rule: with an offset of 1 that used to mean positions 3 and up, which are styles 3 to 5.

The click path keeps its shape. DigitalItemClickListener still stores the adapter, the bind-time position and the model. DigitalAdCallback now calls getModelIndex on the adapter rather than repeating the adEnabled arithmetic. It still computes the index at click time, as before, and still does so before clearAd() runs.

Two examples with an offset of 1. At position 2, the old code gives view type 2, matches getAdOffset() + 1, inflates style 2, reads clockModels.get(1) and puts "pos" 1. The new code gives model index 1 and style 1, which is STYLE_LAYOUTS[1] or style 2, reads the same model and puts "pos" 1. Nothing changes there.

At position 6 with six models, the old code builds a native ad holder and model 5 is lost. The new code reports style 0, inflates style 1, shows clockModels.get(5), and sends "pos" 5 when tapped. Position 1 is an ad row under both.

The refresh timer is still registered per bind through ClockUtils.runWhileAttached. It probably ties each timer to the view's attach state, but whether it cancels a previous timer on the same view still has to be checked now that rebinding a holder to another row becomes more common. The file header, the mapping and count comments and the holder's javadoc all describe position-typed rows, so they need rewording to match the new scheme.

A test should pin down several things. With five models and an offset of 1, the view types should be 0, the ad type, then 1 to 4. A sixth model should bind as a DigitalViewHolder using style 1. getItemCount should equal the model count plus the offset. Tapping a row past the ad should put the shifted model index into the intent. And with the battery setting on, the battery views should be visible after a bind.

@@ -1,9 +1,9 @@
 /*
  * Lists digital clock styles in a RecyclerView, with a native ad row mixed in by the shared base
  * adapter, and opens a preview after an interstitial when a style is tapped. The view type is the
- * raw position, so onCreateViewHolder picks one of five style layouts by comparing it against 0
- * and getAdOffset() plus 1 to 4, and every other type becomes a native ad holder. Binding maps the
- * position back to a ClockModel, starts a repeating one-second refresh of battery, time and date,
+ * row's style index, 0 to 4 for the five style layouts, or a separate type for the native ad rows,
+ * so every row of one style shares holders and styles repeat after the fifth model. Binding maps
+ * the position back to a ClockModel, starts a repeating one-second refresh of battery, time and date,
  * and installs a DigitalItemClickListener that launches ViewDigitalClockActivity once the ad flow
  * calls onNextAction.
  */
@@ -41,6 +41,19 @@
     boolean tickEnabled = false;
     String unlockKey = "unlock_digital";
 
+    // View type of the native ad rows; kept apart from the style indexes and from RecyclerView's
+    // reserved -1.
+    private static final int TYPE_NATIVE_AD = 100;
+
+    // Layouts for the digital styles, indexed by style; rows past the last one start over at 0.
+    private static final int[] STYLE_LAYOUTS = {
+            R.layout.item_digital_style_1,
+            R.layout.item_digital_style_2,
+            R.layout.item_digital_style_3,
+            R.layout.item_digital_style_4,
+            R.layout.item_digital_style_5
+    };
+
     public DigitalStyleAdapter(Activity activity, List<ClockModel> clockModels) {
         this.activity = activity;
         this.clockModels = clockModels;
@@ -49,26 +62,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Because getItemViewType returns the position, each style is tied to a fixed row; for
+        // For style rows the view type is the style index, so it picks the layout directly; for
         // example, if getAdOffset() returns 1, position 1 gets the native ad holder and positions
-        // 2 to 5 get style layouts 2 to 5.
-        if (viewType == 0) {
-            return new DigitalViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_digital_style_1, viewGroup, false));
-        } else if (viewType == getAdOffset() + 1) {
-            return new DigitalViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_digital_style_2, viewGroup, false));
-        } else if (viewType == getAdOffset() + 2) {
-            return new DigitalViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_digital_style_3, viewGroup, false));
-        } else if (viewType == getAdOffset() + 3) {
-            return new DigitalViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_digital_style_4, viewGroup, false));
-        } else if (viewType == getAdOffset() + 4) {
-            return new DigitalViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_digital_style_5, viewGroup, false));
+        // 2 to 5 get style layouts 2 to 5, while position 6 starts over with style 1.
+        if (viewType >= 0 && viewType < STYLE_LAYOUTS.length) {
+            return new DigitalViewHolder(LayoutInflater.from(activity).inflate(STYLE_LAYOUTS[viewType], viewGroup, false));
         }
         return new NativeAdViewHolder(LayoutInflater.from(activity).inflate(R.layout.laylout_item_native, viewGroup, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isAdRow(position) ? TYPE_NATIVE_AD : getStyleIndex(position);
+    }
+
+    /**
+     * Rows 1 to getAdOffset() hold the native ad; row 0 is always the first clock style.
+     */
+    boolean isAdRow(int position) {
+        return position > 0 && position <= getAdOffset();
+    }
+
+    /**
+     * Maps a clock row back to its index in clockModels by skipping the ad rows, so with an offset
+     * of 1 position 0 reads model 0 and position 2 reads model 1.
+     */
+    int getModelIndex(int position) {
+        return position > getAdOffset() ? position - getAdOffset() : position;
+    }
+
+    /**
+     * Picks the style layout for a clock row; styles repeat once the models outnumber the layouts.
+     */
+    int getStyleIndex(int position) {
+        return getModelIndex(position) % STYLE_LAYOUTS.length;
     }
 
     @Override
@@ -78,9 +105,12 @@
         if(holder instanceof DigitalViewHolder) {
             DigitalViewHolder viewHolder = (DigitalViewHolder) holder;
 
-                // When ads are enabled, the index drops by one after position 0, so position 2
-                // reads clockModels.get(1), while row 0 always maps to clockModels.get(0).
-                ClockModel clockModel = clockModels.get(position - (adEnabled && position > 0 ? 1 : 0));
+                // Row 0 always maps to clockModels.get(0); past the ad rows the index drops by
+                // getAdOffset(), so with an offset of 1 position 2 reads clockModels.get(1).
+                ClockModel clockModel = clockModels.get(getModelIndex(position));
+                // The holder's view type is the style it was inflated for, so the refresh below
+                // only touches views that this layout has.
+                final int style = viewHolder.getItemViewType();
 
                 // Refreshes battery, time and date every second while the row is shown and
                 // restarts itself when finished
@@ -107,43 +137,40 @@
                         }
                         viewHolder.pinView.setText(percent + "%");
 
-                        // Each branch must match the position test used in onCreateViewHolder,
-                        // because the row's layout decides which views exist; style 1 stacks hour
-                        // over minute in timeView and dims the inactive AM or PM label to 0.3
-                        // alpha.
-                        if (getItemViewType(position) == 0) {
-                            String[] time = AppUtils.getCurrentTime12h().split(":");
-                            String[] ampm = AppUtils.getCurrentTime24h().split(":");
-                            viewHolder.timeView.setText(time[0] + "\n" + time[1]);
-                            // The 24-hour hour decides AM or PM: if getCurrentTime24h gives 13:05,
-                            // then 13 is not below 12, so pmView is shown at full opacity.
-                            if (Integer.parseInt(ampm[0]) < 12) {
-                                viewHolder.amPmView.setAlpha(1.0f);
-                                viewHolder.pmView.setAlpha(0.3f);
-                            } else {
-                                viewHolder.amPmView.setAlpha(0.3f);
-                                viewHolder.pmView.setAlpha(1.0f);
+                        // Each case must match the style the holder was inflated with, because the
+                        // layout decides which views exist; style 1 stacks hour over minute in
+                        // timeView and dims the inactive AM or PM label to 0.3 alpha.
+                        switch (style) {
+                            case 0: {
+                                String[] time = AppUtils.getCurrentTime12h().split(":");
+                                String[] ampm = AppUtils.getCurrentTime24h().split(":");
+                                viewHolder.timeView.setText(time[0] + "\n" + time[1]);
+                                // The 24-hour hour decides AM or PM: if getCurrentTime24h gives
+                                // 13:05, then 13 is not below 12, so pmView is shown at full opacity.
+                                if (Integer.parseInt(ampm[0]) < 12) {
+                                    viewHolder.amPmView.setAlpha(1.0f);
+                                    viewHolder.pmView.setAlpha(0.3f);
+                                } else {
+                                    viewHolder.amPmView.setAlpha(0.3f);
+                                    viewHolder.pmView.setAlpha(1.0f);
+                                }
+                                break;
                             }
-                        } else if (getItemViewType(position) == getAdOffset() + 1) {
-                            // Hour and minute go to separate views, and reading time[1] needs the
-                            // 12-hour string to contain a colon.
-                            String[] time = AppUtils.getCurrentTime12h().split(":");
-                            viewHolder.hourView.setText(time[0]);
-                            viewHolder.minuteView.setText(time[1]);
-                            viewHolder.amPmView.setText(AppUtils.getAmPmString(activity));
-                        } else if (getItemViewType(position) == getAdOffset() + 2) {
-                            viewHolder.timeView.setText(AppUtils.getCurrentTime12h());
-                            viewHolder.amPmView.setText(AppUtils.getAmPmString(activity));
-                        } else if (getItemViewType(position) == getAdOffset() + 3) {
-                            String[] time = AppUtils.getCurrentTime12h().split(":");
-                            viewHolder.hourView.setText(time[0]);
-                            viewHolder.minuteView.setText(time[1]);
-                            viewHolder.amPmView.setText(AppUtils.getAmPmString(activity));
-                        } else {
-                            // Positions not matched above, such as style 5, show the whole 12-hour
-                            // string in timeView.
-                            viewHolder.timeView.setText(AppUtils.getCurrentTime12h());
-                            viewHolder.amPmView.setText(AppUtils.getAmPmString(activity));
+                            case 1:
+                            case 3: {
+                                // Styles 2 and 4 put hour and minute in separate views, and
+                                // reading time[1] needs the 12-hour string to contain a colon.
+                                String[] time = AppUtils.getCurrentTime12h().split(":");
+                                viewHolder.hourView.setText(time[0]);
+                                viewHolder.minuteView.setText(time[1]);
+                                viewHolder.amPmView.setText(AppUtils.getAmPmString(activity));
+                                break;
+                            }
+                            default:
+                                // Styles 3 and 5 show the whole 12-hour string in timeView.
+                                viewHolder.timeView.setText(AppUtils.getCurrentTime12h());
+                                viewHolder.amPmView.setText(AppUtils.getAmPmString(activity));
+                                break;
                         }
                         viewHolder.dateView.setText(AppUtils.getCurrentDateLong());
                     }
@@ -160,15 +187,14 @@
                 // fields, because it is a static class with no implicit outer reference.
                 viewHolder.itemView.setOnClickListener(new DigitalItemClickListener(this, position, clockModel));
 
-                // Battery views are only ever hidden here and never made visible again; INVISIBLE
-                // keeps their space in the layout.
-                if (!AppUtils.isShowBat()) {
-                    viewHolder.pinView.setVisibility(View.INVISIBLE);
-                    viewHolder.pinIcon.setVisibility(View.INVISIBLE);
-                }
-                // perIcon is hidden from the third style onward; with a getAdOffset() of 1, that
-                // means positions 3 and up.
-                if (position >= getAdOffset() + 2) {
+                // Holders are reused by every row of the same style, so the battery views are set
+                // both ways on each bind; INVISIBLE keeps their space in the layout.
+                int batteryVisibility = AppUtils.isShowBat() ? View.VISIBLE : View.INVISIBLE;
+                viewHolder.pinView.setVisibility(batteryVisibility);
+                viewHolder.pinIcon.setVisibility(batteryVisibility);
+                // perIcon is hidden from the third style onward; a holder never changes style, so
+                // hiding it here is enough.
+                if (style >= 2) {
                     viewHolder.perIcon.setVisibility(View.INVISIBLE);
                 }
         }
@@ -176,8 +202,8 @@
 
     @Override
     public int getItemCount() {
-        // The count adds getAdOffset() rows to the model list, which matches the slot subtracted
-        // when positions are mapped back to models.
+        // The count adds getAdOffset() rows to the model list, the same rows that isAdRow marks
+        // and that getModelIndex skips when positions are mapped back to models.
         return clockModels.size() + getAdOffset();
     }
 
@@ -226,8 +252,8 @@
                 // The activity must be a BaseActivity, because it is cast to one to call
                 // openActivity; any other activity makes the cast throw ClassCastException.
                 Intent intent = new Intent(listener.adapter.activity, ViewDigitalClockActivity.class);
-                // Skip the native ad slot when computing the clock index
-                intent.putExtra("pos", listener.position - (listener.adapter.adEnabled && listener.position > 0 ? 1 : 0));
+                // Skip the native ad rows when computing the clock index
+                intent.putExtra("pos", listener.adapter.getModelIndex(listener.position));
                 intent.putExtra("model", listener.clockModel);
                 ((BaseActivity)listener.adapter.activity).openActivity(intent);
 
@@ -241,7 +267,8 @@
 
     /**
      * Holds every view that any of the five digital layouts may contain; findViewById returns null
-     * for ids a layout lacks, so onTick must only touch views that the row's style has.
+     * for ids a layout lacks, so onTick switches on the holder's view type, which is its style
+     * index, and only touches views that this style has.
      */
     public class DigitalViewHolder extends RecyclerView.ViewHolder {
 
